Looking up a pricing dimension by name with getField only works when the caller's capitalisation matches the property exactly. Asking for "ll" or "PeakHeight" returns null even when that dimension is set, which looks the same as a dimension nobody filled in, so a price could silently lose a factor. Lookups should ignore case. Exact names must keep working, and unknown names must still return null.

getField feeds the caller's string straight into a when whose branch keys are the names of the property references. That comparison is exact, and the comment inside it says so: "LL" finds LL, while "ll" falls through to else. The function returns null when nothing matches, and a dimension that is simply unset is null too. A caller with the wrong capitalisation therefore gets an answer that reads as "no such dimension on this item" rather than as a mistake. The mistake is easy to make, because the class mixes all-capital names such as LL with camel-case ones such as peakHeight.

I want to settle the spelling before the when runs and leave the branches alone. A small file-private helper compares the incoming name with the declared names, ignoring case, and hands back the declared spelling. The when then matches exactly as it does now. Lowercasing the subject alone would break every key that contains a capital, and lowercasing each key as well would mean touching all 27 branches. Reading the fields through reflection would avoid a list of names, but it would tie the lookup to whatever fields the class happens to carry. The list is built from property references, as the branch keys are, so a rename still carries through. I keep it at file level so that the data class, which carries Jackson annotations, gains no new members.

Take an object where LL and peakHeight are both set. Today getField("LL") returns the LL value, but getField("ll") matches no key and returns null, and so does getField("PeakHeight"). Afterwards "ll" resolves to "LL" and "PeakHeight" to "peakHeight", so both return the stored values. "LL" resolves to itself and gives what it gives now.

Ignoring case is only safe if no two names collapse into one. The declared names stay distinct without regard to case; W and WW, for instance, differ in length, and the comparison covers the whole string, never a prefix. A name that matches nothing passes through the helper unchanged, so "depth" still reaches else and yields null, as does "LL " with a trailing space, since I am not trimming. The same fallback means that a property added later with a branch but forgotten in the list would still be found by its exact name and would only miss the relaxed matching. The comparison uses the standard library's ignoreCase option, which does not depend on the default locale.

The one difference a caller can notice is that a differently capitalised name now returns the stored dimension instead of null. Code that relies on that null is improbable, though the callers are worth a check. The comments on getField that promise case-sensitive matching have to change with the behaviour. A test should give each of the 27 properties its own value and look each one up in declared, lower and upper case, which would also expose a name missing from the list. It should also pin null for an unknown name and for a dimension that is unset.

@@ -6,6 +6,29 @@
 package com.nornebex.videocollaboration.app.db.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Every name getField answers to, in its declared spelling. No two of them are equal when case is
+// ignored, so a caller's spelling can match at most one.
+private val dimensionNames = listOf(
+    PricingDimension::LL, PricingDimension::WW,
+    PricingDimension::HH, PricingDimension::SH,
+    PricingDimension::C, PricingDimension::F,
+    PricingDimension::PC, PricingDimension::PF,
+    PricingDimension::LW, PricingDimension::SW,
+    PricingDimension::W, PricingDimension::V,
+    PricingDimension::R, PricingDimension::SQ,
+    PricingDimension::WC, PricingDimension::SY,
+    PricingDimension::length, PricingDimension::width,
+    PricingDimension::height, PricingDimension::extensionLength,
+    PricingDimension::extensionWidth, PricingDimension::offsetWidth,
+    PricingDimension::totalLength, PricingDimension::shortWallHeight,
+    PricingDimension::tallWallHeight, PricingDimension::peakHeight,
+    PricingDimension::distanceToPeak
+).map { it.name }
+
+// Turns a caller's spelling into the declared one. A name that matches nothing is returned as it is.
+private fun declaredName(name: String): String =
+    dimensionNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 
 data class PricingDimension (
     @get:JsonProperty("LL")
@@ -51,10 +74,10 @@
 var tallWallHeight: DimensionCalculations?=null,
 var peakHeight: DimensionCalculations?=null,
 var distanceToPeak: DimensionCalculations?=null ) {
-    // Returns the dimension whose property name matches, or null if none does.
-    fun getField(propertyName: String) : DimensionCalculations? = when(propertyName) {
+    // Returns the dimension whose property name matches, ignoring case, or null if none does.
+    fun getField(propertyName: String) : DimensionCalculations? = when(declaredName(propertyName)) {
         // Branch keys come from property references, so renaming a property also renames its key.
-        // Matching is exact and case-sensitive: "LL" returns LL, while "ll" falls through to else.
+        // The subject is already in its declared spelling, so "LL" and "ll" both return LL.
         // Each of the 27 properties has one branch, and because the names are distinct, branch
         // order does not change the result.
         PricingDimension::tallWallHeight.name -> tallWallHeight
